The two share picker tests each spell out the same opening steps: tapping the share button, waiting for the picker, and clicking a row. State those steps once, so that a change to the picker is followed in one place. Both tests must keep checking exactly what they check now.

Both picker tests begin with the same sequence. They tap "Share with a picker", wait up to 20,000 ms for a service name to appear in the dialog, take the list from the latest dialog and click a row. Only the service name and the row number differ. The copies have already drifted in form: one keeps the list in a local variable and explains the wait, while the other casts and clicks in a single expression with no comment. If the button label or the dialog type changes, both have to be found and corrected.

I want one private static helper that takes the running AppStart, the service name and the row, and holds the tap, the wait and the click. The row stays an explicit argument. Looking it up from the service name would be tempting, but the tests currently pin the position as well as the presence of the name, and a lookup would quietly stop checking that. I also leave opening the app in each test, because the try block owns its closing and the share dialog test resets its recorded state before that point.

With "Twitter" and 1, the present lines wait for that text and then call performItemClick(null, 1, 1); the helper does the same with its two parameters. With "Facebook" and 0, the wait is for that name and the click is performItemClick(null, 0, 0), again as now. Both assertions move over intact, including the failure message that begins with "picker:" and shows the screen, so a picker that never appears still fails in the same way. The stack trace gains one frame but still leads back to the test that called.

The helper declares throws Exception, as the tests do, so whatever the AppStart calls may throw passes through. The remark about why row 1 is chosen stays with its test, since it concerns the tweet, while the explanation of the wait belongs in the helper. No new import is needed.

@@ -48,17 +48,22 @@
         }
     }
 
+    /** Opens the share picker, waits until it lists the service, and clicks the given row. */
+    private static void pickService(AppStart start, String service, int row) throws Exception {
+        assertTrue(start.tap("Share with a picker"));
+        // Waits until the picker dialog lists the service, which shows that the picker is
+        // built.
+        assertTrue("picker:\n" + start.screen(), start.idleUntil(() -> MessageJobsTest.dialogText(service) != null, 20_000));
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        items.performItemClick(null, row, row);
+    }
+
     /** A share with a title offers the picker; Twitter opens a tweet with the title. */
     @Test
     public void sharePickerOpensTheChosenService() throws Exception {
         try (AppStart start = ExtensionJobsTest.open()) {
-            assertTrue(start.tap("Share with a picker"));
-            // Waits until the picker dialog lists the service, which shows that the picker is
-            // built.
-            assertTrue("picker:\n" + start.screen(), start.idleUntil(() -> MessageJobsTest.dialogText("Twitter") != null, 20_000));
-            ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
             // Clicks row 1 of the picker's list; the test expects this row to open the tweet.
-            items.performItemClick(null, 1, 1);
+            pickService(start, "Twitter", 1);
 
             Intent[] next = new Intent[1];
             // Polls the shadow application for the started activity; the one-element array carries
@@ -80,9 +85,7 @@
         // the wait.
         ShareDialog.reset();
         try (AppStart start = ExtensionJobsTest.open()) {
-            assertTrue(start.tap("Share with a picker"));
-            assertTrue("picker:\n" + start.screen(), start.idleUntil(() -> MessageJobsTest.dialogText("Facebook") != null, 20_000));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+            pickService(start, "Facebook", 0);
 
             // Waits until the share dialog has recorded content, which then holds both the quote
             // and the URL.
